The three list items at the top of the payment-success screen rebuild their layout modifiers every time one of them is composed, although the padding and width values are fixed constants. When an item is recomposed, or leaves the list and comes back, that work and its short-lived allocations are repeated for an identical result. Composing these items again should no longer create new modifier objects. The check, the title and the delivery banner must keep exactly the spacing, width and alignment they have today, and the screen that supplies these items to its list must need no change.

Each of the three item lambdas builds its modifier inside its own body. `lambda_1` evaluates `Modifier.fillMaxWidth().padding(16.dp)` for the `Column`, `lambda_2` evaluates a four-argument `Modifier.padding` for the title, and `lambda_3` evaluates `Modifier.padding(top = 16.dp)` for `InfoDisclaimerBanner`. A composable body is the hot path here, because it runs again whenever the runtime composes the item. Everything built in it is therefore built again, even when no input has changed.

None of these expressions has an input that can change. Their arguments are literal `dp` values, and they read no state, no resource and no composition local. The lambdas are already single shared values, as the file comment says, but the modifiers they pass on are not. That is the gap I want to close: the modifiers should be created once, together with the object, and only read during composition.

Take the title item composed three times. Today `Modifier.padding(0.dp, 16.dp, 0.dp, 20.dp)` runs three times and produces three separate objects, all meaning 16dp above, 20dp below and nothing at the sides. With `titleModifier` held by the object, the same four values are evaluated once, and all three compositions pass the same instance. The check item gains a little more per pass, because chaining `padding` after `fillMaxWidth` also creates a combined modifier. Three compositions today mean three padding elements and three combined chains, and afterwards they mean one of each.

I considered wrapping each expression in `remember`, which is the usual tool for values created during composition. It fits less well here, because `remember` keeps its value per position in the composition. An item that is disposed and later composed afresh would build its modifier again, and every composition would still pay for the slot lookup. Since the values depend on nothing, a private property in the object is both simpler and cheaper. I also considered dropping the `Column` and centring its child through a modifier chain, which would save a layout node. That changes the layout structure, though, and the result would need its own visual check, so I leave the `Column` and its `horizontalAlignment` alone.

Sharing one modifier instance for the life of the process is safe in this case. The width and padding modifiers are immutable descriptions, and each layout keeps its own node state, so two lists using the same instance do not affect each other. The values are stored in `dp` and converted to pixels at layout time, which means that a density change still gives the right pixel sizes. The start and end sides of the title padding are also resolved at layout time, and both are 0dp anyway. Initialization order is no concern either: the properties stand above the lambdas, and the lambda bodies run only when an item is composed.

The new properties can be private, because only these lambdas need them. `SuccessInstantTransferScreen.kt` passes `lambda_2` and `lambda_3` to `item(content = ...)`, and the names and types of all three lambdas stay as they are. The note on positional padding order belongs next to the four bare numbers, so it moves to `titleModifier`. The file comment says that the lambdas read only resources and fixed colors, so it has to mention the shared modifiers too.

I do not want to overstate the gain. Padding modifiers compare by value, so the runtime can probably already recognise a rebuilt one as equal to the previous one and avoid needless relayout. What disappears is the repeated construction and the garbage it leaves, which is small per item but has no benefit at all today.

A test should pin down the layout rather than the allocation. A Compose UI test could place the three items in a list and check that the title has 16dp above and 20dp below, that the banner has 16dp above, and that the check item fills the width with 16dp on every side. Running the same checks after scrolling an item out and back in would cover the reuse of a shared instance.

@@ -2,7 +2,8 @@
  * Holds the three lazy-list item composables for the top of the payment-success screen: a centered
  * green check, the success title, and an estimated-delivery banner. The banner uses the same
  * string and the same 16dp top padding as the banner in the sending screen's singletons. Each
- * lambda reads only resources and fixed colors, so each is a single shared value.
+ * lambda reads only resources, fixed colors and the shared modifiers of this object, so each is a
+ * single shared value.
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
@@ -24,15 +25,37 @@
 import com.jaltatix.lyft.ui.compose.styles.s_26_lyft_pro_700
 
 internal object ComposableSingletonsSuccessInstantTransferScreenKt {
+    // The modifiers depend on nothing read during composition, so they are built once with this
+    // object. An item that is composed again reuses the same instances.
+
+    /** Full width with 16dp padding on every side, for the Column around the check icon. */
+    private val checkColumnModifier: Modifier = Modifier.fillMaxWidth().padding(
+        16.dp
+    )
+
+    /**
+     * Positional padding runs start, top, end, bottom, so the title gets 16dp above it, 20dp below
+     * it and no side padding.
+     */
+    private val titleModifier: Modifier = Modifier.padding(
+        0.dp,
+        16.dp,
+        0.dp,
+        20.dp
+    )
+
+    /** Puts 16dp above the estimated-delivery banner. */
+    private val bannerModifier: Modifier = Modifier.padding(
+        top = 16.dp
+    )
+
     /**
      * The Column fills the width with 16dp padding on every side and centers its one child
      * horizontally, which places the check icon in the middle of the row.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(
-                16.dp
-            ),
+            modifier = checkColumnModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // tint recolors the drawable with the shared green check color, so the drawable's own
@@ -47,19 +70,10 @@
         }
     }
 
-    /**
-     * Positional padding runs start, top, end, bottom, so the title gets 16dp above it, 20dp below
-     * it and no side padding.
-     */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.payment_successful),
-            modifier = Modifier.padding(
-                0.dp,
-                16.dp,
-                0.dp,
-                20.dp
-            ),
+            modifier = titleModifier,
             style = s_26_lyft_pro_700
         )
     }
@@ -67,9 +81,7 @@
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         InfoDisclaimerBanner(
             stringResource(R.string.oct_estimated_delivery_time),
-            Modifier.padding(
-                top = 16.dp
-            )
+            bannerModifier
         )
     }
 }
